The test named for a link that "can be started again" never actually starts it a second time. It runs one connect with no host and checks that the client's thread field ends up cleared. The same test method also holds an unrelated check: a socket whose write fails must drop the channel. Nothing pins the opposite case, that a flush which writes a queued message successfully leaves the channel ready. Cover the restart by really connecting twice, give the failed-write behaviour its own case, and add the success case, so each behaviour fails on its own.

Today `aLinkThatCannotGoOnCanBeStartedAgain` builds an anonymous `SocketClient` with no host and calls `connect()` once. It reads the private `thread` field through `ProgramRun.field` and joins that thread if it is still set, because the run may already have finished and cleared it. It then asserts the field is null. That shows the first run cleans up after itself. It does not show that a second `connect()` starts and ends cleanly, which is what the name and the opening comment ("lets the next one start") claim. If a later change left some flag set after the first run, so the second `connect()` quietly did nothing or hung, this test would still pass.

The second half of the same method sets up a `Slot` whose `isReady` always returns true. Its reader is a `CompactDataInput` over the two bytes {28, 28}. Its writer is an `OutputStream` that throws `IOException("broken pipe")` once `broken[0]` is true. A `Receiver` and a `Channel` are built over that slot. The method flushes once while writes succeed, queues a `Widget` click, sets the flag, expects `flushOutput` to throw, and checks that `isReady()` is false. This is a separate behaviour from the restart. Because both live in one method, a failure in the restart half hides whether the write half still holds, and the reverse.

The case that is missing is the healthy path with data in it. The only successful flush today runs before anything is queued, so it may write nothing at all. Nothing checks that writing a real message through a working socket keeps the channel ready. If `Channel` marked itself not ready after any write, or after any flush that had output, the current test could not tell.

I split the method. The restart test keeps its name and its comment and now calls `connect()` twice. After each call it waits for the run to end and checks that the thread field is cleared. The join-if-set-then-assert sequence now runs twice, so I move it into a small private static helper, `awaitRunEnd`. It keeps the same null check on the thread before joining and the same `assertNull` afterwards, so no check is lost or loosened. It is declared `throws Exception` because `ProgramRun.field` is already called from methods that throw `Exception`, and I do not want to guess its exact checked exceptions.

The failed-write check moves into its own test, `aSocketThatFailsAWriteDropsTheLink`. Its assertions stay the same: a first flush with nothing queued, a queued `Widget` with `Codes.codeThis` and `Codes.codeMouseClick`, then `assertThrows(IOException.class, channel::flushOutput)` and `assertFalse(channel.isReady())`. I add one assertion: right after the first successful flush, `channel.isReady()` must be true. Without it, the final `assertFalse` would also pass if the channel had never been ready, for example if building it over this slot already failed somehow. With it, the test shows a real change from ready to not ready, caused by the failing write.

The slot with a breakable writer is now needed by two tests, so I move its construction into a private static helper, `breakableSlot(boolean[] broken)`. It returns exactly the same object as before: the same anonymous `Slot` with a no-op `disconnect` and `isReady` returning true, the same two-byte reader, and the same writer that checks `broken[0]` on every byte. I keep the flag outside the helper as a one-element array, as it is now, so each test decides when writes start failing. I considered a shared field or a builder class instead, but an array the lambda-free anonymous class can close over is what the file already does, and it keeps each test's state local.

The new case, `aWriteThatSucceedsKeepsTheLinkReady`, builds a channel over a fresh breakable slot whose flag is never set. It queues the same click `Widget`, flushes, and asserts `isReady()` is true. To show values: under the current lines, with `broken[0]` false, each byte written goes to a sink that accepts it, but no test reads readiness after such a write. Under the new lines, that same setup with one queued widget must give `isReady() == true` after `flushOutput()` returns. With `broken[0]` true, the same setup must give an `IOException` carrying "broken pipe" from the sink, followed by `isReady() == false`, as before.

For the restart, with no host set, the first `connect()` leaves `thread` either already null or pointing at a live thread that is joined and then cleared. The second `connect()` must go through the same path. If the client refused to start again after the first run, `thread` would probably stay null without a run ever happening. That would still pass the null check, so the double connect mainly guards against the second run hanging or leaving the field set. That is the failure that matters for "can be started again".

Edge cases: the read side of the slot never runs in these tests as far as the lines show. The two 28 bytes are kept only so the reader is non-null and identical to today's. Each test makes its own `boolean[]` and its own slot, so the order in which the tests run cannot leak a broken flag from one test into another. The comments in the moved code stay accurate: the "first flush runs while writes still succeed" comment stays with the first flush in the failure test, and the "Writes fail only from here on" comment stays just before the flag is set.

No new imports are needed. `Slot`, `CompactDataInput`, `ByteWriter`, `ByteArrayInputStream`, `OutputStream`, `IOException`, `Receiver`, `Channel`, `ChannelAdapter`, `Widget` and `Codes` are all imported already, and `assertTrue` is already statically imported. The first test, `serverOpensAPageAndClosesIt`, is untouched.

@@ -58,16 +58,54 @@
         // A connect run with no host set lets the next one start.
         SocketClient client = new SocketClient() {};
         client.connect();
+        awaitRunEnd(client);
+
+        // Starting it again runs and ends the same way, so the first run left nothing behind.
+        client.connect();
+        awaitRunEnd(client);
+    }
+
+    @Test
+    public void aSocketThatFailsAWriteDropsTheLink() throws Exception {
+        boolean[] broken = {false};
+        Receiver messages = new Receiver(message -> {});
+        Channel channel = new Channel(breakableSlot(broken), new ChannelAdapter[] {messages});
+        // This first flush runs while writes still succeed and before anything is queued.
+        channel.flushOutput();
+        // The channel is ready before the failure, so the check at the end sees a real change.
+        assertTrue(channel.isReady());
+        messages.send(new Widget(Codes.codeThis, Codes.codeMouseClick, null));
+        // Writes fail only from here on, so the next flush is the one that must throw and leave
+        // the channel not ready.
+        broken[0] = true;
+        assertThrows(IOException.class, channel::flushOutput);
+        assertFalse(channel.isReady());
+    }
+
+    @Test
+    public void aWriteThatSucceedsKeepsTheLinkReady() throws Exception {
+        boolean[] broken = {false};
+        Receiver messages = new Receiver(message -> {});
+        Channel channel = new Channel(breakableSlot(broken), new ChannelAdapter[] {messages});
+        // A queued message is really written here, unlike a flush with nothing queued.
+        messages.send(new Widget(Codes.codeThis, Codes.codeMouseClick, null));
+        channel.flushOutput();
+        assertTrue(channel.isReady());
+    }
+
+    // Joins the client's connect run while it is still set, then checks that it cleared its
+    // thread. The run may already have ended and cleared its thread, so it is joined only while
+    // still set.
+    private static void awaitRunEnd(SocketClient client) throws Exception {
         Thread run = (Thread) ProgramRun.field(client, "thread");
-        // The run may already have ended and cleared its thread, so it is joined only while still
-        // set.
         if (run != null) {
             run.join();
         }
         assertNull(ProgramRun.field(client, "thread"));
+    }
 
-        // A socket that fails a write drops the link.
-        boolean[] broken = {false};
+    // A socket whose writes succeed until broken[0] is set, after which every write throws.
+    private static Slot breakableSlot(boolean[] broken) {
         Slot socket = new Slot() {
             public void disconnect() {}
             public boolean isReady() { return true; }
@@ -80,15 +118,6 @@
                 }
             }
         });
-        Receiver messages = new Receiver(message -> {});
-        Channel channel = new Channel(socket, new ChannelAdapter[] {messages});
-        // This first flush runs while writes still succeed and before anything is queued.
-        channel.flushOutput();
-        messages.send(new Widget(Codes.codeThis, Codes.codeMouseClick, null));
-        // Writes fail only from here on, so the next flush is the one that must throw and leave
-        // the channel not ready.
-        broken[0] = true;
-        assertThrows(IOException.class, channel::flushOutput);
-        assertFalse(channel.isReady());
+        return socket;
     }
 }
